A table can only be retired from the floor by deleting it, which loses its history. The model already stores an active flag that is written on every insert, but no query reads it and nothing can change it after insert. The loading and counting code always sees every table. I'd like a way to deactivate and reactivate a table by ID. I'd also like to load tables, list types and count tables using only the active ones. The existing queries must keep returning everything, exactly as they do today, so current screens and serial numbering are unaffected.

RMSTable holds the SQL for the table master as public static strings and is also the bean the loader fills from result sets. It has an IS_ACTIVE column. The insert's seventh placeholder carries it, and the save code binds it from getIsActive(), which defaults to "Y". No statement in the class ever filters on IS_ACTIVE, and none can change it after the row exists. The only update, UPDATE_MASTER_ID, renames a table by ID. So the flag is written once and then ignored. There is no soft way to take a table out of service.

The need is two things. First, a statement that sets IS_ACTIVE for a given ID. Second, read statements that skip deactivated rows. The existing statements must not change. The loader uses QUERY_LOAD_ALL, QUERY_LOAD_TYPES, QUERY_LOAD_ALL_BY_TYPE and QUERY_GET_TOTAL as they stand. QUERY_GET_TOTAL counts every row of a type, and that count probably feeds the serial number proposed for a new table. If it began ignoring retired tables, a new table could reuse a serial that still exists. So I add parallel active-only variants and leave the originals untouched. Callers choose which view of the data they want.

Next, what "active" should mean. The model's default is "Y", but the field comment notes that the KOT models use "YES". I can't be sure that every row in RMS_TABLE holds exactly "Y". Older rows may even hold NULL if they were written by something other than this insert. Testing IS_ACTIVE = 'Y' would silently hide such tables. Only an explicit deactivation should count as off. I therefore define two constants, ACTIVE_YES ("Y") and ACTIVE_NO ("N"). From them I build one private condition, COALESCE(IS_ACTIVE, 'Y') <> 'N'. A NULL is treated as the default and passes. "Y" and "YES" pass. Only "N" is filtered out. COALESCE is plain SQL, so I avoid anything engine-specific.

I write the condition into the SQL as literals built from the constants instead of binding it as a parameter. The loader binds just the type to QUERY_LOAD_ALL_BY_TYPE with a single bindParam, and prepares QUERY_GET_TOTAL directly through conn.prepareStatement. If the active variants took an extra placeholder, every caller would have to know to bind "N" as well. Keeping the same placeholder shape means a caller can switch from QUERY_LOAD_ALL_BY_TYPE to the active variant without touching its bindings. Because ACTIVE_YES, ACTIVE_NO and the condition are static final strings made only of constant expressions, they are compile-time constants. The non-final query strings can concatenate them without any issue over initialization order.

For the write side, UPDATE_IS_ACTIVE is "UPDATE RMS_TABLE SET IS_ACTIVE = ? WHERE ID = ? ". It has the same shape as UPDATE_MASTER_ID: value first, ID second. It works on the base table because updates go there, not to the view. Reactivating is the same statement with ACTIVE_YES. I don't add a delete path. Retiring a table by flag keeps the row, and anything that refers to its ID stays intact.

On the bean I add setActive(boolean), which stores ACTIVE_YES or ACTIVE_NO, and isActive(), which returns true unless the value equals ACTIVE_NO. That matches the SQL condition exactly: null, "Y" and "YES" are all active, and only "N" is not. Neither method carries @Column. The loader's mapping keys off that annotation, and IS_ACTIVE is already mapped through setIsActive, so the new methods don't compete with it. The string accessors stay as they are, because the save code binds getIsActive() straight into the insert. I also change the field initializer from the literal "Y" to ACTIVE_YES. The value is unchanged, so every insert still writes "Y". I amend the field comment to name the constant and keep its note about the KOT models.

The three active read variants mirror the originals. QUERY_LOAD_ALL_ACTIVE keeps "ORDER BY TYPE ASC, SERIAL_NO ASC". QUERY_LOAD_ACTIVE_TYPES keeps the DISTINCT TYPE ordering. QUERY_LOAD_ACTIVE_BY_TYPE keeps "ORDER BY NAME ASC", so it inherits the same name-as-text ordering the existing comment warns about. They read VIEW_RMS_TABLE like their counterparts, which means the view must expose IS_ACTIVE. That still has to be checked against the schema. It is probably so, since the view is read with SELECT * into this same bean, but a view that selects a narrower column list would make these statements fail at prepare time. QUERY_GET_TOTAL_ACTIVE reads RMS_TABLE directly, as QUERY_GET_TOTAL does, so it has no such dependency.

The comment on QUERY_GET_TOTAL says it counts every row of the type. That stays true, but I extend it to say deactivated rows are included and to point at the active variant. That way nobody "fixes" the original to skip them.

Here is an example. A type "AC" has three tables with IS_ACTIVE values "Y", "N" and NULL. Today QUERY_GET_TOTAL with "AC" returns TOTAL = 3, and QUERY_LOAD_ALL_BY_TYPE returns all three rows ordered by name. After the change those two return exactly the same. QUERY_GET_TOTAL_ACTIVE returns 2, and QUERY_LOAD_ACTIVE_BY_TYPE returns the "Y" and NULL rows. If a type "OUT" has only one table and it is set to "N", QUERY_LOAD_TYPES still lists "OUT" while QUERY_LOAD_ACTIVE_TYPES does not. For a second example, running UPDATE_IS_ACTIVE with ("N", 5) and then ("Y", 5) takes table 5 out of the active lists and puts it back. Its name, serial and ID are untouched.

Edge cases: a bean built fresh reports isActive() true, because the default is "Y". A bean loaded from a row whose IS_ACTIVE is NULL still reports true, since the check compares against ACTIVE_NO rather than calling a method on the field. Lowercase "n" would count as active in both the bean and the SQL. That is consistent, and it is why setActive only ever writes the two constants. No caller of the existing members sees any difference. Every current string keeps its text, and getIsActive() returns what it does today.

A test should pin down the text of the active condition and the exact placeholder count of each new statement: one for the by-type load and the active total, two for the update. It should check that setActive(false) makes getIsActive() return "N" and isActive() return false, and that null, "Y" and "YES" all give true. Against a test database with the three-row "AC" example, it should confirm that the totals are 3 and 2 and that the original queries' results are unchanged.

@@ -6,6 +6,21 @@
 
     public static final String TABLE_NAME = "RMS_TABLE";
     public static final String VIEW_NAME  = "VIEW_RMS_TABLE";
+
+    /**
+     * IS_ACTIVE value for a table in service; also the model default.
+     */
+    public static final String ACTIVE_YES = "Y";
+    /**
+     * IS_ACTIVE value for a deactivated table. Only this value counts as inactive.
+     */
+    public static final String ACTIVE_NO  = "N";
+
+    /**
+     * Matches every row not explicitly deactivated; a NULL IS_ACTIVE counts as active.
+     */
+    private static final String ACTIVE_CONDITION
+            = "COALESCE(IS_ACTIVE, '" + ACTIVE_YES + "') <> '" + ACTIVE_NO + "' ";
 
     /**
      * Seven placeholders in the listed column order. ID is not supplied.
@@ -19,6 +34,13 @@
     public static  String UPDATE_MASTER_ID
             = "UPDATE RMS_TABLE SET NAME = ? WHERE ID = ? ";
 
+    /**
+     * Deactivates or reactivates a table by ID: first placeholder is ACTIVE_YES or ACTIVE_NO,
+     * second is the ID.
+     */
+    public static  String UPDATE_IS_ACTIVE
+            = "UPDATE RMS_TABLE SET IS_ACTIVE = ? WHERE ID = ? ";
+
     public static  String QUERY_SELECT_ALL_BY_ID
             = "SELECT * FROM RMS_TABLE WHERE ID = ? ";
 
@@ -29,18 +51,49 @@
             = "SELECT DISTINCT TYPE FROM VIEW_RMS_TABLE ORDER BY TYPE ASC ";
 
     /**
+     * Same ordering as QUERY_LOAD_ALL, skipping deactivated tables.
+     */
+    public static  String QUERY_LOAD_ALL_ACTIVE
+            = "SELECT * FROM VIEW_RMS_TABLE WHERE " + ACTIVE_CONDITION
+            + "ORDER BY TYPE ASC, SERIAL_NO ASC ";
+
+    /**
+     * Types that still have at least one table not deactivated.
+     */
+    public static  String QUERY_LOAD_ACTIVE_TYPES
+            = "SELECT DISTINCT TYPE FROM VIEW_RMS_TABLE WHERE " + ACTIVE_CONDITION
+            + "ORDER BY TYPE ASC ";
+
+    /**
      * Within a type, rows are ordered by NAME as text, unlike QUERY_LOAD_ALL, which orders by
      * SERIAL_NO.
      */
     public static  String QUERY_LOAD_ALL_BY_TYPE
             = "SELECT * FROM VIEW_RMS_TABLE WHERE TYPE = ? ORDER BY NAME ASC ";
+
+    /**
+     * Same single TYPE placeholder and NAME ordering as QUERY_LOAD_ALL_BY_TYPE, skipping
+     * deactivated tables.
+     */
+    public static  String QUERY_LOAD_ACTIVE_BY_TYPE
+            = "SELECT * FROM VIEW_RMS_TABLE WHERE TYPE = ? AND " + ACTIVE_CONDITION
+            + "ORDER BY NAME ASC ";
     
     /**
-     * Reads RMS_TABLE directly rather than the view, and counts every row of the type.
+     * Reads RMS_TABLE directly rather than the view, and counts every row of the type,
+     * deactivated ones included. See QUERY_GET_TOTAL_ACTIVE for active tables only.
      */
     public static  String QUERY_GET_TOTAL
             = "SELECT COUNT(ID) AS TOTAL "
             + " FROM RMS_TABLE WHERE TYPE = ? ";
+
+    /**
+     * Like QUERY_GET_TOTAL, with the same single TYPE placeholder, but counts only tables
+     * not deactivated.
+     */
+    public static  String QUERY_GET_TOTAL_ACTIVE
+            = "SELECT COUNT(ID) AS TOTAL "
+            + " FROM RMS_TABLE WHERE TYPE = ? AND " + ACTIVE_CONDITION;
     
     private long id = 0;
     private String name = "";
@@ -53,9 +106,9 @@
     private double amount = 0;
     private long createOn = 0;
     /**
-     * Defaults to "Y", while the KOT models use "YES".
+     * Defaults to ACTIVE_YES ("Y"), while the KOT models use "YES".
      */
-    private String isActive = "Y";
+    private String isActive = ACTIVE_YES;
     
     @Column(name = "ID")
     public void setId(long id) {
@@ -88,6 +141,13 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Marks the table as in service or deactivated, storing ACTIVE_YES or ACTIVE_NO.
+     */
+    public void setActive(boolean active) {
+        this.isActive = active ? ACTIVE_YES : ACTIVE_NO;
+    }
     
     @Column(name = "AMOUNT")
     public void setAmount(double amount) {
@@ -112,6 +172,14 @@
     public String getIsActive() {
         return isActive;
     }
+
+    /**
+     * True unless the table is explicitly deactivated with ACTIVE_NO, so a null or other
+     * value counts as active, matching the active-only queries.
+     */
+    public boolean isActive() {
+        return !ACTIVE_NO.equals(isActive);
+    }
     public int getSerialNo() {
         return serialNo;
     }
